The first step of the order form treats itself as edited as soon as its completeness check has run once after loading. Tapping submit, confirming the option that was already chosen, or typing a character and deleting it all make leaving the form look like it discards changes. Leaving should report an edit only when address, time, suit, tool or description differ from what was loaded; photo changes keep counting as they do now. The completeness check should only judge completeness, without eight near-identical blocks. Results and tips stay the same, and one debug line per check is enough.

The root of the problem is that checkComplete does two unrelated jobs. It decides whether every visible, required field has a value, and before doing so it sets isEdit to true whenever isInitData is false. Nothing in that assignment looks at what triggered the call or whether any value moved. "The check ran after loading" has become the definition of "the user changed something", and those are different facts.

The class comment says who calls the check: picker changes, text changes, activity results and popup confirmations, and the comment on the toast adds doSubmit. Several of these can happen with no change at all. Confirming a popup on the option that is already chosen is one case, and tapping submit is another. Since isEdit is never reset, a single such call is enough for onBackPressed to hand true to finishEdit for the rest of the screen's life. I expect finishEdit to ask for confirmation in that case, though that lives in the base activity and I only infer it from the name.

Take a form that loads with description "fever" and everything else filled. The user types an exclamation mark and deletes it. Under the present lines the first keystroke sets isEdit to true, the second leaves it true, and going back reports an edit although the text is "fever" again. Under the new lines description is "fever" and initDescription is "fever", the other values match too, and isFormEdit returns false. If the user leaves "fever!" in the box, the two strings differ and the result is true, as it should be.

The cheaper fix would be to move the assignment out of checkComplete and into each caller except doSubmit. That cures the submit case but not the other two: a popup confirmed on the same option would still set the flag, and so would text that is typed and removed. It would also scatter the assignment over every callback, where the next field added could easily miss it. Remembering the loaded values and comparing them at the moment of leaving answers the question that onBackPressed really asks, and it does so in one place.

The values have to be captured at the right moment. I take them in onSuccess, straight after refreshData returns and just before isInitData is cleared. By then the loaded values have gone through the view, so if the description box alters its text while being filled, the remembered text is the altered one and not the raw server string. Capturing inside refreshData, as each value is read, would risk a mismatch that nobody typed.

How each field is compared needs some thought. The address is compared by id, because onActivityResult probably receives a freshly parsed object from the address screen, so identity would always differ. Picking the address that is already on the form therefore does not count as an edit, even if its details were changed over there. I am comfortable with that as long as the order refers to its address by id, and the submit call is worth a glance to confirm it.

Suit and tool look as if they should be treated the same way, but ids would be a trap. The "unwanted" tool is synthetic and is probably never given an id, so its id would equal the null that stands for "no tool chosen". A user who goes from no tool to "unwanted" has made a real choice, and an id comparison would lose it. The popups choose among the entries of the lists that were loaded, so I keep the entry itself and compare references. Nothing to the unwanted option then counts as a change, and re-confirming the current option does not.

Time and description are plain strings, and TextUtils.equals copes with null on either side. One wrinkle remains with time: if the server and the time screen format the same moment differently, re-picking it still reads as an edit. That errs towards warning the user, which is the harmless direction, so I do not try to normalise the text.

Photos stay deliberately conservative. A picker's list may hold items that are still uploading and have no stable identity yet, and comparing lists would mean guessing at that. So the shared listener sets its own flag, isPhotoEdit, whenever a picker reports a change after loading, which is the effect it has today through checkComplete. The isInitData guard moves there with it, so photos added while the server data is being applied still do not count. onBackPressed also keeps asking each of the three pickers for its own isEdit, exactly as before.

Before loading finishes, isEdit can only be false today, because the assignment is guarded by isInitData. isFormEdit keeps that by returning false while isInitData is true. Without the guard, a text watcher turning a null description into an empty string during setup could look like a difference from an initial null, and leaving a form that never loaded would report an edit.

With the edit flag gone from checkComplete, its body deserves the same clarity. Each of the eight blocks repeats one pattern: if the field is visible, empty and required, clear isAllComplete and record the tip unless one is already recorded. Since the earliest missing field wins, this is simply an if/else-if chain in the same order. isAllComplete then follows from whether a tip was found, because the present code clears it exactly where it would record one, and resource ids are positive while minus one means none. isAllNull feeds nothing but log text, so it goes, along with the per-field log lines; one line with the result remains.

An example of the check itself: address, suit, tool and photos present, time and description empty. The present blocks clear isAllComplete at the time block and store tipsNullDataTimeResID, and the description block finds a tip already recorded and leaves it alone. The new chain stops at the time branch with the same tip, and isAllComplete is false. With every visible field filled, both versions keep minus one and return true. Each picker's isEmpty is still asked only when its section is visible, because the visibility flag comes first in each condition.

What has to stay put is the surface towards the activity, which builds this presenter with new OrderEditFirstPresenter(this). The constructor keeps its signature, and everything I introduce is private. The only thing a user notices is that leaving an unchanged form no longer counts as abandoning an edit. Several comments describe the old coupling, namely the class header, the isInitData field, the constructor note and the doc on the check, so their wording has to follow.

Tests should pin both halves. For edit tracking: load, submit and go back gives false; confirming the same suit gives false; another suit gives true, and returning to the first gives false again; from no tool to the unwanted one gives true; a photo change after loading gives true; going back before any load gives false when the pickers report nothing. For completeness, a case for each field being the only one missing, plus one with two missing to fix the order of tips, would show that the chain matches the blocks it replaces.

@@ -5,8 +5,9 @@
  * The constructor configures the three media pickers and sets isInitData. initData must run before
  * refreshData, because it reads the intent bundle and builds toolUnwanted, which refreshData
  * inserts into the tool list. checkComplete is the shared hub: picker changes, text changes,
- * activity results and popup confirmations all call it, and once loading has finished it marks the
- * form as edited for onBackPressed. The suit and tool popups use each Param's selected flag as
+ * activity results and popup confirmations all call it, and it only judges completeness. Whether
+ * the form is edited is decided in onBackPressed, by comparing the current values with those
+ * remembered when loading finished. The suit and tool popups use each Param's selected flag as
  * shared state between their radio buttons and their confirm button.
  */
 package com.vallavia.patient.module.order.edit.presenter;
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -65,15 +67,27 @@
 
     /**
      * Stays true from construction until the first successful form-data load has been applied;
-     * while it is true, checkComplete does not set isEdit, so the server's initial values do not
-     * count as user edits.
+     * while it is true, picker changes do not set isPhotoEdit and isFormEdit reports false, so the
+     * server's initial values do not count as user edits.
      */
     private boolean isInitData;
     /**
-     * Set to true by any checkComplete call made after loading and never reset here; onBackPressed
-     * passes it to finishEdit.
-     */
-    private boolean isEdit;
+     * Set to true by any picker change reported after loading and never reset here; isFormEdit
+     * combines it with the comparison against the init values below.
+     */
+    private boolean isPhotoEdit;
+
+    /**
+     * Form values as they stood when loading finished, written by saveInitValues and compared in
+     * isFormEdit. The address is kept by id, because the address screen returns a new object; suit
+     * and tool are kept as the list entries themselves, because toolUnwanted is given no id and
+     * could not be told apart from "nothing chosen".
+     */
+    private String initAddressId;
+    private String initTime;
+    private Param initSuit;
+    private Param initTool;
+    private String initDescription;
 
     /**
      * Taken from the launching bundle; a non-empty id sets isOrderUpdate, which makes refreshData
@@ -176,13 +190,16 @@
         mediaPickerPresenter2.setAspectXY(102, 67);
         mediaPickerPresenter3.setAspectXY(102, 67);
 
-        // Any picker's data change re-runs checkComplete(false), so adding or removing a photo
-        // after loading marks the form as edited.
+        // Any picker's data change re-runs checkComplete(false); adding or removing a photo after
+        // loading also marks the photos as edited.
         OnMediaPickerActionListener onMediaPickerActionListener = new OnMediaPickerActionListener() {
 
             @Override
             public void onMediaDataChange(List<MFile> dataList) {
                 super.onMediaDataChange(dataList);
+                if (!isInitData) {
+                    isPhotoEdit = true;
+                }
                 checkComplete(false);
             }
 
@@ -192,8 +209,8 @@
         mediaPickerPresenter2.setOnMediaPickerActionListener(onMediaPickerActionListener);
         mediaPickerPresenter3.setOnMediaPickerActionListener(onMediaPickerActionListener);
 
-        // Set before any data arrives so that checks run during initData and refreshData do not
-        // count as user edits.
+        // Set before any data arrives so that picker changes fired during refreshData do not count
+        // as user edits.
         isInitData = true;
     }
 
@@ -228,9 +245,9 @@
 
     @Override
     public void onBackPressed() {
-        // finishEdit receives true if this presenter's fields or any of the three pickers reports
-        // an edit.
-        orderEditView.getBaseActivity().finishEdit(isEdit || mediaPickerPresenter1.isEdit() || mediaPickerPresenter2.isEdit() || mediaPickerPresenter3.isEdit());
+        // finishEdit receives true if the form differs from its loaded state or any of the three
+        // pickers reports an edit.
+        orderEditView.getBaseActivity().finishEdit(isFormEdit() || mediaPickerPresenter1.isEdit() || mediaPickerPresenter2.isEdit() || mediaPickerPresenter3.isEdit());
     }
 
     @Override
@@ -413,6 +430,7 @@
             @Override
             public void onSuccess(NetRequestInfo request, NetResponseInfo response) {
                 refreshData(response.getDataObj());
+                saveInitValues();
                 isInitData = false;
             }
 
@@ -541,6 +559,38 @@
 
         // Final check with all loaded values, still during initialization.
         checkComplete(false);
+    }
+
+    /**
+     * Remembers the current values as the unedited state. Called once the loaded data has passed
+     * through the view, so any change the description box makes to its text is included.
+     */
+    private void saveInitValues() {
+        initAddressId = address == null ? null : address.getId();
+        initTime = time;
+        initSuit = suit;
+        initTool = tool;
+        initDescription = description;
+    }
+
+    /**
+     * True if a photo changed after loading or any other value differs from the remembered one;
+     * a value changed and then changed back does not count. Always false before loading finishes.
+     */
+    private boolean isFormEdit() {
+        if (isInitData) {
+            return false;
+        }
+
+        String addressId = address == null ? null : address.getId();
+
+        // suit and tool always point into the loaded lists, so comparing references is enough.
+        return isPhotoEdit
+                || !TextUtils.equals(addressId, initAddressId)
+                || !TextUtils.equals(time, initTime)
+                || suit != initSuit
+                || tool != initTool
+                || !TextUtils.equals(description, initDescription);
     }
 
     @Override
@@ -795,19 +845,11 @@
     }
 
     /**
-     * Checks each visible field in a fixed order: a missing required field makes the result false
-     * and records its tip if none is recorded yet, and a present field clears isAllNull. Example:
-     * with only time and description empty it returns false and, on submit, shows the time tip.
+     * Looks for the first visible required field without a value, in a fixed order, and returns
+     * true if there is none; it does not touch the edit state. Example: with only time and
+     * description empty it returns false and, on submit, shows the time tip.
      */
     private boolean checkComplete(boolean isNeedShowToast) {
-        LogUtil.i("checkComplete isInitData：" + isInitData);
-        // After the first load has been applied, every call, whatever triggered it, marks the form
-        // as edited.
-        if (!isInitData) {
-            isEdit = true;
-
-        }
-
         isVisibleAddress = true;
         isVisibleTime = true;
         // Visibility is read from the view on each call, so a row hidden because the server sent
@@ -819,124 +861,30 @@
         isVisiblePhoto3 = orderEditView.isPhoto3Visible();
         isVisibleDescription = true;
 
-        boolean isAllComplete = true;
-        boolean isAllNull = true;
-
-        // -1 means no tip recorded yet; each field writes its tip only while the value is still
-        // negative, so the earliest missing field wins.
+        // -1 means nothing is missing; the chain stops at the first missing field, so the earliest
+        // one decides the tip.
         int tipsNullDataResID = -1;
 
-        if (isVisibleAddress) {
-            if (address == null) {
-                if (isRequiredAddress) {
-                    isAllComplete = false;
-                    if (tipsNullDataResID < 0) {
-                        tipsNullDataResID = tipsNullDataAddressResID;
-                    }
-                }
-            } else {
-                isAllNull = false;
-            }
-            LogUtil.i("地址 isAllComplete：" + isAllComplete + " isAllNull：" + isAllNull);
-        }
-
-        if (isVisibleTime) {
-            if (BaseUtils.isEmpty(time)) {
-                if (isRequiredTime) {
-                    isAllComplete = false;
-                    if (tipsNullDataResID < 0) {
-                        tipsNullDataResID = tipsNullDataTimeResID;
-                    }
-                }
-            } else {
-                isAllNull = false;
-            }
-            LogUtil.i("时间 isAllComplete：" + isAllComplete + " isAllNull：" + isAllNull);
-        }
-
-        if (isVisibleSuit) {
-            if (suit == null) {
-                if (isRequiredSuit) {
-                    isAllComplete = false;
-                    if (tipsNullDataResID < 0) {
-                        tipsNullDataResID = tipsNullDataSuitResID;
-                    }
-                }
-            } else {
-                isAllNull = false;
-            }
-            LogUtil.i("套餐 isAllComplete：" + isAllComplete + " isAllNull：" + isAllNull);
-        }
-
-        if (isVisibleTool) {
-            if (tool == null) {
-                if (isRequiredTool) {
-                    isAllComplete = false;
-                    if (tipsNullDataResID < 0) {
-                        tipsNullDataResID = tipsNullDataToolResID;
-                    }
-                }
-            } else {
-                isAllNull = false;
-            }
-            LogUtil.i("耗材工具 isAllComplete：" + isAllComplete + " isAllNull：" + isAllNull);
-        }
-
-        if (isVisiblePhoto1) {
-            if (mediaPickerPresenter1.isEmpty()) {
-                if (isRequiredPhoto1) {
-                    isAllComplete = false;
-                    if (tipsNullDataResID < 0) {
-                        tipsNullDataResID = tipsNullDataPhoto1ResID;
-                    }
-                }
-            } else {
-                isAllNull = false;
-            }
-            LogUtil.i("医嘱/病历图片 isAllComplete：" + isAllComplete + " isAllNull：" + isAllNull);
-        }
-
-        if (isVisiblePhoto2) {
-            if (mediaPickerPresenter2.isEmpty()) {
-                if (isRequiredPhoto2) {
-                    isAllComplete = false;
-                    if (tipsNullDataResID < 0) {
-                        tipsNullDataResID = tipsNullDataPhoto2ResID;
-                    }
-                }
-            } else {
-                isAllNull = false;
-            }
-            LogUtil.i("药品图片 isAllComplete：" + isAllComplete + " isAllNull：" + isAllNull);
-        }
-
-        if (isVisiblePhoto3) {
-            if (mediaPickerPresenter3.isEmpty()) {
-                if (isRequiredPhoto3) {
-                    isAllComplete = false;
-                    if (tipsNullDataResID < 0) {
-                        tipsNullDataResID = tipsNullDataPhoto3ResID;
-                    }
-                }
-            } else {
-                isAllNull = false;
-            }
-            LogUtil.i("伤口图片 isAllComplete：" + isAllComplete + " isAllNull：" + isAllNull);
-        }
-
-        if (isVisibleDescription) {
-            if (BaseUtils.isEmpty(description)) {
-                if (isRequiredDescription) {
-                    isAllComplete = false;
-                    if (tipsNullDataResID < 0) {
-                        tipsNullDataResID = tipsNullDataDescriptionResID;
-                    }
-                }
-            } else {
-                isAllNull = false;
-            }
-            LogUtil.i("描述 isAllComplete：" + isAllComplete + " isAllNull：" + isAllNull);
-        }
+        if (isVisibleAddress && isRequiredAddress && address == null) {
+            tipsNullDataResID = tipsNullDataAddressResID;
+        } else if (isVisibleTime && isRequiredTime && BaseUtils.isEmpty(time)) {
+            tipsNullDataResID = tipsNullDataTimeResID;
+        } else if (isVisibleSuit && isRequiredSuit && suit == null) {
+            tipsNullDataResID = tipsNullDataSuitResID;
+        } else if (isVisibleTool && isRequiredTool && tool == null) {
+            tipsNullDataResID = tipsNullDataToolResID;
+        } else if (isVisiblePhoto1 && isRequiredPhoto1 && mediaPickerPresenter1.isEmpty()) {
+            tipsNullDataResID = tipsNullDataPhoto1ResID;
+        } else if (isVisiblePhoto2 && isRequiredPhoto2 && mediaPickerPresenter2.isEmpty()) {
+            tipsNullDataResID = tipsNullDataPhoto2ResID;
+        } else if (isVisiblePhoto3 && isRequiredPhoto3 && mediaPickerPresenter3.isEmpty()) {
+            tipsNullDataResID = tipsNullDataPhoto3ResID;
+        } else if (isVisibleDescription && isRequiredDescription && BaseUtils.isEmpty(description)) {
+            tipsNullDataResID = tipsNullDataDescriptionResID;
+        }
+
+        boolean isAllComplete = tipsNullDataResID < 0;
+        LogUtil.i("checkComplete isAllComplete：" + isAllComplete);
 
         // The toast appears only when asked for, which happens in doSubmit; background checks stay
         // silent.
